The range bar shows only a plain track, the selected range and the thumbs. Where a range is naturally thought of in equal parts, the user has nothing to judge a thumb's position against. Let a screen tell the bar how many equal steps its track has, change or read back that number at any time, and have the inner borders between steps marked on the bar. Marks follow the colour of the part they lie on, stay beneath the thumbs, and are left out when they would crowd. They are only a guide: thumb movement and bars without steps stay as they are.

Today drawBar paints two rectangles and then the thumbs. The first rectangle is the track in lightRed, the second is the stretch between normalizedMin and normalizedMax in colorPrimary, and both use the same barRect and the same paint. Nothing in that sequence says anything about positions between the ends, so a user who wants a quarter or a half of the range has to guess by eye.

The cause is simply that the class has no notion of divisions. Its own fields, trackCenterY and trackGap, are both vertical measurements, and drawBar has no input beyond the two normalized values and singleThumb. What is missing is one piece of state, the number of equal steps, and a drawing pass that uses it.

I keep that state as an int that starts at 0, with a setter and a getter named after the track, setTrackSteps and getTrackSteps. The setter calls invalidate only when the number really changes, so a screen can set it again while binding data without asking for a needless redraw. Any number below 2 means there is no inner border, so 0, 1 and a negative value all show nothing. I prefer that to throwing, because a count computed from data can quite reasonably come out as 1, and the right picture for it is the plain bar.

The marks are a guide and nothing more. Making the thumbs snap to them is the obvious neighbouring idea, but that belongs to touch handling and to the values reported to listeners, which is a different promise to callers. The Javadoc on the setter says plainly that thumb movement is unaffected, so nobody reads the step count as a constraint on the value.

For the horizontal position I use normalizedToPixel, the same conversion that already gives the range its left and right edges. Working out pixels separately would risk marks that drift from the thumbs. With a count of n, the marks go at step divided by n for step 1 up to n minus 1. The ends are left out, since the track itself stops there. The division is done in float, which is accepted whether the conversion takes a float or a double. I assume the conversion is linear, which is probably so; if it is not, the marks would still agree with the thumbs but would not be evenly spaced, and that deserves a quick check.

The order of drawing matters. The marks have to come after the range rectangle, or the range would paint over the middle of them, and before the thumbs, so that a thumb resting on a border hides the mark and not the other way round. That leaves exactly one spot, between the second drawRect and the single-thumb check. By then barRect holds the selected range, so its left and right tell me which colour a mark should take, and its centerY gives the vertical centre without repeating the arithmetic from initDimensions.

Take a view 400 px wide at density 2 where horizontalPaddingPx is 56, so the track is 288 px long, with normalizedMin at 0.3 and normalizedMax at 0.8. With a linear conversion the range runs from about 142.4 to 286.4. Under the present lines the user sees the track, that range and two thumbs, and nothing else. With four steps, the marks fall at 128, 200 and 272. The first lies left of the range and takes the track colour; the other two lie inside it and take the range colour.

A mark needs to stand out from a bar that is only 2 dp thick. I set its radius equal to barThicknessPx, which makes it a dot twice as thick as the bar. At density 2 that is a radius of 4 px and a diameter of 8 px against a 4 px bar. Tying it to the thickness, and not to a second dp figure, means that the two keep their proportion if the bar is ever made thicker.

Crowding is the edge case that would look worst. If the borders sit too close, the dots merge into a lumpy thick line that says less than no marks at all. I therefore draw none when the distance between neighbours is less than four radii, which leaves at least one full dot of space between any two. In the example above that limit is 16 px. Eighteen steps give exactly 16 px and are still marked; twenty give 14.4 px and are not. Dropping every second mark instead would show a different number of steps from the one asked for, which is misleading. The same check also covers a view with no usable width, and it stops a huge count from turning into a huge loop on each draw.

There is one trap in sharing the paint. The thumbs are drawn by drawBitmap with this same paint, and a bitmap takes its alpha from the paint's colour. Today the last colour set before the thumbs is colorPrimary. If the last mark happened to fall outside the range and lightRed were translucent, the thumbs would suddenly fade. The marking pass therefore puts the range colour back before it returns, and when it returns early it has not touched the paint at all. A second Paint object would also avoid this, but it would need its own style and anti-alias setup for no real gain.

Since both colours are now wanted in two places, drawBar reads each into a local and passes them along, so a mark can never differ from the bar beneath it. A translucent lightRed would make a dot look slightly darker where it overlaps the track. The colour is probably opaque, so I accept that, but the resource is worth a glance.

Bars that never set a step count must look exactly as they do now. With the count at 0 the marking pass returns at its first check, and the rectangles and thumbs are drawn with the same colours in the same order. The comment at the top of the class describes the drawing sequence, so it has to mention the marks, and the class Javadoc should say that they exist.

A test could draw onto a recording canvas and count circles: none by default, none for one step, three for four steps in the example, seventeen for eighteen steps and none for twenty. It should also pin the colours on either side of the range, and check that the paint carries the range colour when the first thumb is drawn. Setting the count and reading it back covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base RangeSeekBar with fixed dp sizes and its own drawing. It draws a light red track
  * across the width, then the range between normalizedMin and normalizedMax in the primary colour
- * over it, then one or two thumb bitmaps on top. Each constructor calls init after the base
- * constructor.
+ * over it, then the marks between steps if a step count is set, then one or two thumb bitmaps on
+ * top. Each constructor calls init after the base constructor.
  */
 package com.selmelor.dralerel.ui.comp;
 
@@ -19,11 +19,18 @@
 
 /**
  * Digital First range seekbar class helper
+ * <p>
+ * The track can be divided into equal steps, see {@link #setTrackSteps(int)}. No steps are marked
+ * by default.
  */
 public class DfRangeSeekBar extends RangeSeekBar {
 
     public int trackCenterY;
     public int trackGap;
+
+    // Number of equal steps marked on the track. Below 2 there is no border to mark.
+    private int trackSteps;
+    private float stepMarkRadius;
 
     public DfRangeSeekBar(Context context) {
         super(context);
@@ -38,6 +45,27 @@
     public DfRangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context, attrs);
+    }
+
+    /**
+     * Divides the track into equal steps and marks the borders between them. The marks are only a
+     * visual guide and do not change how the thumbs move. The two ends of the track get no mark,
+     * and no marks are drawn at all if they would be too close together.
+     *
+     * @param trackSteps the number of steps; nothing is marked if it is below 2
+     */
+    public void setTrackSteps(int trackSteps) {
+        if (this.trackSteps != trackSteps) {
+            this.trackSteps = trackSteps;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the number of steps last set, or 0 if none was set
+     */
+    public int getTrackSteps() {
+        return trackSteps;
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void drawBar(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.lightRed));
+        int trackColor = getResources().getColor(R.color.lightRed);
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
 
         // Left and right are reset from the current width on every draw, and only the bar's top
@@ -82,14 +111,44 @@
 
         barRect.left = normalizedToPixel(normalizedMin);
         barRect.right = normalizedToPixel(normalizedMax);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        int rangeColor = getResources().getColor(R.color.colorPrimary);
+        paint.setColor(rangeColor);
         canvas.drawRect(barRect, paint);
+
+        // The marks go over the bar but under the thumbs.
+        drawStepMarks(canvas, trackColor, rangeColor);
 
         // In single-thumb mode only the max thumb is drawn.
         if (!singleThumb) {
             drawThumb(normalizedToPixel(normalizedMin), canvas);
         }
         drawThumb(normalizedToPixel(normalizedMax), canvas);
+    }
+
+    /**
+     * Marks the borders between the steps. Expects barRect to hold the selected range, as drawBar
+     * leaves it, so that each mark takes the colour of the part of the bar it lies on.
+     */
+    private void drawStepMarks(Canvas canvas, int trackColor, int rangeColor) {
+        if (trackSteps < 2) {
+            return;
+        }
+
+        // Marks less than two diameters apart would blur into a thicker bar, so none is drawn.
+        float trackLength = getWidth() - 2 * horizontalPaddingPx;
+        if (trackLength / trackSteps < stepMarkRadius * 4) {
+            return;
+        }
+
+        for (int step = 1; step < trackSteps; step++) {
+            float markX = normalizedToPixel(step / (float) trackSteps);
+            boolean inRange = markX >= barRect.left && markX <= barRect.right;
+            paint.setColor(inRange ? rangeColor : trackColor);
+            canvas.drawCircle(markX, barRect.centerY(), stepMarkRadius, paint);
+        }
+
+        // The thumbs are drawn with the same paint and take their alpha from its colour.
+        paint.setColor(rangeColor);
     }
 
     @Override
@@ -108,6 +167,8 @@
         trackCenterY = dpToPx(context, heightInDp / 2);
         trackGap=dpToPx(context, distanceToTopInDp);
         float barThicknessPx = dpToPx(context, 2);
+        // A step mark is a dot twice as thick as the bar.
+        stepMarkRadius = barThicknessPx;
         // The 2 dp bar is centred at trackCenterY + thumbOffset - trackGap. At density 2, with a
         // 16 dp thumb radius, 20 dp height and 6 dp gap, that is 20 + 32 - 12 = 40, so it spans 39
         // to 41.
